Copying a single file works, but there is no way to copy a directory: a directory given as the source is silently ignored, so anyone who needs a whole tree has to walk it by hand. Please let callers copy a directory with everything below it into a target directory, creating that directory when it is missing, and let them choose which files and subdirectories to include. The result must be trustworthy: a directory that can't be read, or a source and target that overlap, should fail with an IOException. Existing copy calls must keep behaving as they do.

The comment on the file copy states the gap plainly: a source that is not a file copies nothing. That is a reasonable contract for one file, but it means that a directory passed as the source produces no copy and no complaint. The class offers a listing of a directory and a copy of one file, and whoever wants a tree has to combine the two and write the recursion. SyncAction and TaskOptions both loop over listed files, and TaskOptions also copies files, so the need for working on whole directories probably exists in more than one place.

The simplest idea would be to let the existing copy accept a directory and recurse. I decide against it. Its documented answer for a directory is to do nothing, and a caller that relies on that would suddenly write a tree to disk. It also puts the source's name inside a target that is already a directory, which is awkward for merging one tree into another. A separate method, copyDirectory, leaves every current call alone and can have its own clear rule: the contents of the source go directly into the target.

That naming rule matters inside the recursion too. Suppose the source holds a file called notes and the target already holds a directory called notes. If the recursion called the public copy, the file would land at notes/notes, and the caller would believe the trees match. So I split the part that opens the input stream into a private copyFile that takes the target literally. The public copy resolves the target name first, as now, and then calls it. In the recursion the same clash reaches FileOutputStream with a directory as its path, which throws, and that is the honest outcome.

For choosing what to include, the standard FileFilter fits: File.listFiles accepts one directly and treats null as accepting everything. The filter sees directories as well as files, so rejecting a directory leaves out everything below it. I want that written in the comment, because a filter that only accepts names ending in .xml would otherwise surprise someone by skipping every subdirectory whose name lacks that ending.

It is tempting to reuse the class's own listFiles for the recursion, but its comment says that a missing or unreadable directory gives an empty list. That suits a display; for a copy it would turn an unreadable subdirectory into an empty one in the target without a word. So the recursion asks File.listFiles itself and throws an IOException naming the directory when the result is null. The public listing keeps its lenient behaviour. I still sort the entries, so that a copy which fails half way fails at a predictable point.

Overlapping trees need care. Take a source /a and a target /a/backup. On a first run the listing is taken before the target exists, so it would look fine. On a second run backup is among the entries of /a, and the earlier backup would be copied into itself, one level deeper with every further run. The opposite direction is worse. With source /a/b and target /a, where b holds both a directory b with a file x and its own file x, the inner x is written over /a/b/x before that file has been copied to /a/x. The source is damaged and the target gets the wrong content.

I therefore refuse equal directories and nesting in either direction before anything is created. The class already has isNested, and DirectorySync uses it as a precondition for its two directories, so the rule is not new to the program. However, isNested wants a logger, and a copy that already throws IOException has no need of one. Using getCanonicalFile directly with isAncestor lets a failed lookup reach the caller as the exception it is, and canonical paths also catch a target that is merely spelled differently.

Walking through two inputs: let /a hold a file x and a directory sub with a file y, and let /b not exist. Today copying /a to /b does nothing, so /b still doesn't exist afterwards. With copyDirectory and a null filter, /b is created, then /b/sub with y inside it, then /b/x, in that sorted order. If the filter rejects sub, only /b and /b/x appear. Copying /a to /a/backup ends in an IOException that names both paths, and backup is not created.

Empty directories should survive, so each level creates its target even when there is nothing to put in it. The file copy already contains the logic for that: it creates the missing parent and throws with the text "Can't create directory " plus the path. I move this into a small makeDirectory and call it from both places, so the condition and the message stay identical for existing callers. The null check on the parent remains where it is, since only that caller can have a null there.

Some behaviour I settle in the comment instead of in more code. Files already in the target are replaced, and other files there stay, so this is a merge and not a mirror. A source that is not a directory copies nothing, which mirrors the file copy. Entries that are neither file nor directory, such as a dangling link, are left out; opening a pipe for reading could block the program.

Links are followed. A link inside the source that points to a directory above it would send the recursion round in a loop, and the overlap check doesn't see that, because it only compares the two starting directories. Detecting loops would mean carrying the visited canonical paths through every level, which seems too much for this step. The filter gives callers a way to leave such links out, and the comment says so. A failure part way also leaves what has been copied so far; I don't attempt a rollback, since files replaced in the target couldn't be restored.

Tests should pin down the tree with an empty subdirectory, a filter that rejects a directory, and a merge that keeps an unrelated file in the target. They should also cover a file meeting a directory of the same name, and the three overlaps: equal, target inside source, source inside target, each checked for leaving the source untouched. One more test should confirm that the file copy still ignores a directory and still places a file inside an existing target directory.

@@ -1,6 +1,7 @@
 package nortania;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Copies files, URLs and streams, and answers questions about files and directories.
+ * Copies files, directories, URLs and streams, and answers questions about files and directories.
  */
 public final class FileCopier {
 
@@ -21,7 +22,8 @@
 
     /**
      * Copies the source file to the target file, replacing it. When the target is a directory the
-     * copy gets the source's name inside it. A source that is not a file copies nothing.
+     * copy gets the source's name inside it. A source that is not a file copies nothing; for
+     * directories there is copyDirectory.
      */
     public static void copy(File source, File target) throws IOException {
         Preconditions.checkNotNull(source);
@@ -32,6 +34,53 @@
         if (target.isDirectory()) {
             target = new File(target, source.getName());
         }
+        copyFile(source, target);
+    }
+
+    /**
+     * Copies the contents of the source directory, with all subdirectories, into the target
+     * directory, which is created if it is missing. Files that exist there are replaced, others
+     * stay. A source that is not a directory copies nothing.
+     * <p>
+     * Only what the filter accepts is copied; a rejected directory is left out with everything
+     * below it. A null filter accepts all. Entries that are neither file nor directory are left
+     * out. Links are followed, so the filter has to reject a link to a directory above it.
+     *
+     * @throws IOException also if a directory can't be read, or if source and target are the same
+     *         directory or one lies inside the other
+     */
+    public static void copyDirectory(File source, File target, FileFilter filter) throws IOException {
+        Preconditions.checkNotNull(source);
+        Preconditions.checkNotNull(target);
+        if (!source.isDirectory()) {
+            return;
+        }
+        final File from = source.getCanonicalFile();
+        final File to = target.getCanonicalFile();
+        if (from.equals(to) || isAncestor(from, to) || isAncestor(to, from)) {
+            throw new IOException("Can't copy directory " + source + " to " + target + ", they overlap");
+        }
+        copyContents(source, target, filter);
+    }
+
+    private static void copyContents(File source, File target, FileFilter filter) throws IOException {
+        final File[] files = source.listFiles(filter);
+        if (files == null) {
+            throw new IOException("Can't read directory " + source);
+        }
+        makeDirectory(target);
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            final File copy = new File(target, files[i].getName());
+            if (files[i].isDirectory()) {
+                copyContents(files[i], copy, filter);
+            } else if (files[i].isFile()) {
+                copyFile(files[i], copy);
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
         final InputStream in = new FileInputStream(source);
         try {
             copyToFile(in, target);
@@ -75,14 +124,23 @@
 
     private static void copyToFile(InputStream in, File target) throws IOException {
         final File parent = target.getAbsoluteFile().getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            throw new IOException("Can't create directory " + parent);
+        if (parent != null) {
+            makeDirectory(parent);
         }
         final OutputStream out = new FileOutputStream(target);
         try {
             copy(in, out);
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Creates the directory and its missing parents, unless it exists.
+     */
+    private static void makeDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Can't create directory " + directory);
         }
     }
 
